The About dialog reads README.txt and CHANGES.txt only from the current working directory. When the program starts from another directory, or from a packaged jar, both tabs show only a not-found line. The texts should also be found when they are bundled with the program.

Today `getText` makes one attempt. It calls `Files.readAllBytes(Path.of(file))` on a path relative to the working directory. Any `IOException`, including a missing file, goes straight to the catch block, which returns the `AboutDialog.UnableToLocate` message followed by the file name. The dialog therefore depends on where the user launched the program. Starting it from a shortcut or a different folder, or shipping the two text files inside the jar, leaves the Readme and Change Log tabs with nothing useful to read.

I want to keep the working-directory file as the first choice. Someone who edits or replaces README.txt next to the program should still see their copy. Only when that read fails should the code look for a class-path resource with the same name, at the root, through `AboutDialog.class.getResourceAsStream("/"+file)`. I do not want to change the text panels or their callers. Both panels pass a bare file name to `getText`, so a fallback inside that one method covers both tabs at once. I use the class object rather than the thread context class loader because the resource is meant to travel with the application's own classes.

`getResourceAsStream` returns null when no such resource exists. In that case control falls through to the same not-found message as today. The stream sits in a try-with-resources block, which skips closing a null resource and closes a real one. An `IOException` while reading the resource is caught in its own nested handler and also ends in the not-found message, so the dialog still never fails to open. The text is decoded as UTF-8, the same as the file path.

As an example, suppose README.txt is absent from the working directory but packaged at the jar root. Now the Readme tab shows the `UnableToLocate` text plus "README.txt". With the fallback it shows the packaged contents. If README.txt exists in the working directory, both versions return its contents unchanged. If it exists in neither place, both return the not-found line. A test should pin down all three cases and check that the file on disk wins over the resource. The method comment has to describe the new lookup order.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,13 +104,22 @@
 	}
 	
 	/**
-	 * Reads the UTF-8 file relative to the working directory. On an IOException, including a
-	 * missing file, it returns the not-found message and the file name.
+	 * Reads the UTF-8 file relative to the working directory. If that fails, including a missing
+	 * file, it looks for a resource of the same name at the root of the class path, so the texts
+	 * still show when the program runs from elsewhere or from a packaged jar. If neither can be
+	 * read it returns the not-found message and the file name.
 	 */
 	private String getText(String file) {
 		try {
 			return new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			try (InputStream in = AboutDialog.class.getResourceAsStream("/"+file)) { //$NON-NLS-1$
+				if (in != null) {
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			} catch (IOException e2) {
+				// Fall through to the not-found message.
+			}
 			return Messages.getString("AboutDialog.UnableToLocate")+file; //$NON-NLS-1$
 		}
 	}
